A write can only be validated against one message code. When the peripheral may legitimately answer the same request with a different code, for example to say it has nothing to send, that answer is reported as a mismatch.

Let callers state further codes that are also valid for a write, and let them tell whether such an alternative answer arrived so they can decode it properly. Codes outside that group, and packages without a code, must still be reported, with the main code as the expected one. Existing validations with a single code must keep working unchanged.

`MessageValidation` takes one `messageCode`, narrows it to `expectedMessageCode`, and `isMessageInvalid` calls the handler whenever the extracted code differs from that single byte. That fits a request with exactly one possible answer. It does not fit a request that the peripheral may answer in two valid ways, because the second answer is indistinguishable from a wrong one.

A caller has no clean way around this today. `isMessageInvalid` is not `open`, so a subclass cannot relax the comparison. What remains is to pass no validation at all, which gives up the check, or to write an extractor that returns the expected code when it really sees the other one. The second trick makes `extractMessageCode` lie about the package, and anyone who reads the code later gets the wrong value.

Take a validation for 0xA3 and a first package whose code is 0xB0. As bytes these are -93 and -80. The present comparison finds them unequal and calls the handler with expected -93 and actual -80. If 0xB0 is declared as an alternative, `acceptedMessageCodes` holds -93 and -80, the code is found there, and the handler is not called. A package with code 0x01 is in neither case acceptable, so the handler still receives -93 and 1.

The set of valid codes belongs in the constructor, because it is a property of the request just like the main code. I considered making `isMessageInvalid` overridable instead, but then each protocol message with two answers needs its own subclass and repeats the null handling and the byte narrowing. I also considered replacing the main code with a plain set. That loses the notion of the expected code, which the handler takes as a single `Byte`, and the communication implementation already passes a fixed handler with that signature. So the main code stays special, and the alternatives only widen what is accepted.

The position of the new constructor parameter matters for source compatibility. A defaulted parameter placed after `extractMessageCode` would stop callers from passing the extractor as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore make the three-argument form the primary constructor and add a secondary constructor with exactly the old two parameters and their old names. It delegates with an empty set, so `acceptedMessageCodes` then contains only `expectedMessageCode` and the check gives the same result as the present comparison. The sensor validation used by the tracker protocol probably extends this class and calls the two-argument form, and that call keeps compiling.

Null needs care. The extractor may return null, and at present null never equals the expected `Byte`, so the handler is called with a null actual code. The new condition tests for null explicitly before it looks into the set, which keeps that behaviour and also lets the compiler treat `actual` as a non-null `Byte` for the lookup.

The alternatives are `Int` values like the main code, so they are narrowed with `toByte` in the same way, and the same collisions apply. If someone declares 0x1A3 as an alternative to 0xA3, both become -93 and the set has one element. Rejecting such values would make the alternatives stricter than the main code, so I document the narrowing and leave it at that. Because the codes are mapped into a new set during construction, changing the passed set afterwards has no effect on the validation.

Accepting a second answer is only half of the need, since the mapper then has to decode two kinds of response. `isAlternativeMessage` answers that question with the same extractor and the same byte comparison, which spares callers from comparing a signed `Byte` with a literal such as 0xB0. It returns true for the 0xB0 package above, and false for 0xA3, for 0x01 and for a package without a code. It expects the first package, as the extractor does. Whether the bytes given to a mapper always begin with that package unchanged still has to be checked where responses are assembled.

The surrounding documentation changes too. The class comment and the one on `isMessageInvalid` speak of one expected code, and the `messageValidation` parameter of `write` and `rawWrite` should say that a validation with several codes leaves the distinction to the mapper or to the caller.

Tests should pin down the two-argument constructor with a matching, a differing and a null code, and then the same three cases with an alternative declared. For a mismatch they should assert that the handler gets the main code as expected, never an alternative. One further test should use an alternative above 127, because that is where a comparison without narrowing would fail, and should check `isAlternativeMessage` for the main, the alternative, an unknown and a missing code.

@@ -95,6 +95,8 @@
      *
      * @param data the [ByteArray] to write to the peripheral
      * @param messageValidation a validator to validate the incoming response against the one we are expecting based on the given value
+     * If it accepts alternative message codes, the [mapper] has to handle those responses as well,
+     * see [MessageValidation.isAlternativeMessage].
      * @param writeTimeout the timeout used for the complete transaction.
      * @param packetTimeout the timeout used for writing the [data] per packet.
      * @param mapper the method to decode and map an incoming [ByteArray] to [T]
@@ -114,6 +116,8 @@
      *
      * @param data the [ByteArray] to write to the peripheral
      * @param messageValidation the [MessageValidation] options in case you want to trigger this directly.
+     * If it accepts alternative message codes, it is up to the caller to tell the possible responses apart,
+     * see [MessageValidation.isAlternativeMessage].
      * @param writeTimeout the timeout used for the complete transaction.
      * @param packetTimeout the timeout used for writing the [data] per packet.
      *
@@ -127,25 +131,58 @@
     ): Result<ByteArray> = write(data, { it }, messageValidation, writeTimeout, packetTimeout)
 
     /**
-     * Only the first package of a response is checked against the expected code;
+     * Only the first package of a response is checked against the accepted codes;
      * extractMessageCode decides where in that package the code sits.
-     */
-    public open class MessageValidation(messageCode: Int, public val extractMessageCode: (ByteArray) -> Byte?) {
+     *
+     * @param messageCode the main code of the response. It is the one reported as expected on a mismatch.
+     * @param alternativeMessageCodes further codes that are valid answers to the same request,
+     * e.g. when the peripheral has nothing to send.
+     * @param extractMessageCode reads the code from the first package or returns null if there is none
+     */
+    public open class MessageValidation(
+        messageCode: Int,
+        alternativeMessageCodes: Set<Int>,
+        public val extractMessageCode: (ByteArray) -> Byte?,
+    ) {
+
+        /**
+         * Creates a validation that accepts the given message code only.
+         */
+        public constructor(messageCode: Int, extractMessageCode: (ByteArray) -> Byte?) :
+            this(messageCode, emptySet(), extractMessageCode)
 
         // toByte keeps only the low 8 bits, so codes above 127 wrap and codes above 255 collide:
         // 0x1A3 and 0xA3 both become the byte 0xA3 (-93).
         public val expectedMessageCode: Byte = messageCode.toByte()
 
         /**
-         * Calls [exceptionHandler] with the expected and actual code when the first package carries another message code.
+         * The [expectedMessageCode] and all alternative codes. The alternative codes are narrowed
+         * to a byte in the same way, so they can collide as well.
+         */
+        public val acceptedMessageCodes: Set<Byte> =
+            alternativeMessageCodes.mapTo(mutableSetOf(expectedMessageCode)) { it.toByte() }
+
+        /**
+         * Tells if the first package carries one of the alternative codes, so that the response can be decoded accordingly.
+         *
+         * @return false for the [expectedMessageCode], for a code that is not accepted and for a missing code
+         */
+        public fun isAlternativeMessage(firstPackage: ByteArray): Boolean {
+            val actual = extractMessageCode(firstPackage)
+            return actual != null && actual != expectedMessageCode && actual in acceptedMessageCodes
+        }
+
+        /**
+         * Calls [exceptionHandler] with the expected and actual code when the first package carries none of the
+         * [acceptedMessageCodes]. The expected code is always the [expectedMessageCode], never an alternative one.
          */
         public fun isMessageInvalid(firstPackage: ByteArray, exceptionHandler: (expected: Byte, actual: Byte?) -> Unit) {
             // The extractor may return null, for example when the first package is too short to
             // hold a code.
             val actual = extractMessageCode(firstPackage)
-            // A null actual code never equals the expected Byte, so a null result always reaches
+            // A null actual code is never an accepted one, so a null result always reaches
             // the handler with actual = null.
-            if (expectedMessageCode != actual) {
+            if (actual == null || actual !in acceptedMessageCodes) {
                 // Nothing is returned; a mismatch is reported only through the handler, and any
                 // exception it throws propagates to the caller.
                 exceptionHandler(expectedMessageCode, actual)
